The relative time text for posts, comments and messages handles the month change badly. Something posted late on the last day of a month and viewed just after midnight shows a full date instead of "yesterday", and the same happens on New Year's Day. A timestamp a little later in the current day, for example from a clock that runs ahead, can read as "x minutes ago". "Yesterday" should mean the previous calendar day wherever it falls. Future times today should read as just now. All other labels should stay as they are today.

formateTime builds two java.util.Date objects, one for the timestamp and one for the current clock. It subtracts their day-of-month values to get dataNum. If the year or month differs it forces dataNum to -1. It then switches: 0 picks a relative label from hour and minute differences, 1 gives the yesterday prefix plus HH:mm, and everything else gives the full yyyy-MM-dd HH:mm form. Every field comes from the deprecated Date getters in the default time zone.

The forced -1 causes the missing yesterday. Take now as 2024-03-01 08:00 and a post from 2024-02-29 23:30. The months differ, so dataNum becomes -1 and the label is "2024-02-29 23:30". Under the rule the task states, "昨天" for the previous calendar day, it should be "昨天23:30". The same happens every first of the month and on 1 January against 31 December. The override exists only because a bare day-of-month difference means nothing across months. The override throws away the one cross-month case that matters.

The second flaw is in the same-day branch when the timestamp is later than now. With now at 10:25 and a timestamp of 11:20 on the same day, hoursNum is -1. The else branch then runs, minuteNum is 25 - 20 = 5, and the label is "5分钟前" for a moment still in the future. When minuteNum is not positive the same branch gives "刚刚". So future times get either just-now or a wrong minutes-ago label, depending on the minute values. I want them always to be just-now.

I see two ways to fix the yesterday case. I could patch the month override by testing specially whether the timestamp is the last day of the previous month. That means computing month lengths and leap years by hand, plus a separate year-rollover check. The other way is to ask java.util.Calendar directly. I take the timestamp's calendar, add one day, and check whether that lands on the same YEAR and DAY_OF_YEAR as now. Calendar already knows month lengths and leap years, so the year boundary needs no extra code. It also drops the deprecated getters. I take the Calendar route and rewrite formateTime around three questions: is it the same day, is it yesterday, or neither.

The relative label must not change for past times today, so I check the old arithmetic against a simpler form. I turn each calendar into minutes of the day, HOUR_OF_DAY times 60 plus MINUTE, and take the difference. For a past time with hoursNum h > 0 and minuteNum m, the old code gives h hours when m is 0 or more. It gives h-1 hours when h > 1 and m < 0. It gives 60+m minutes when h is 1 and m < 0. With the total 60h+m, those cases become: under 60 means minutes, otherwise the whole hours of the total. For h equal to 0 the old code gives m minutes when m is positive and just-now otherwise, which is the same as "total ≤ 0 means just-now". The old "刚刚" in the last hour branch could never be reached, since minuteNum is never -60 or less. So the new helper reads: 0 or less gives 刚刚, under 60 gives minutes, otherwise total/60 hours.

Checking the original examples: now 10:05 and time 09:50 gives 605 - 590 = 15, so "15分钟前". The existing comment claims 45 minutes there, but the old arithmetic (h = 1, m = -45, 60 + m) also gives 15. Now 11:50 and time 09:50 gives 120, so "2小时前". Now 11:40 and time 09:50 gives 110, and 110/60 is 1, so "1小时前", as before. A future time today always gives a total of zero or less, because its minutes of the day are at least those of now, so it falls to "刚刚". The 10:25 against 11:20 case gives 625 - 680 = -55 and now shows "刚刚".

I compare whole minutes of the day, not elapsed milliseconds. Elapsed milliseconds would change results when seconds matter: 10:05:00 against 09:50:30 is 14.5 minutes elapsed, but the old field difference says 15. Comparing fields keeps every existing same-day label identical. It also keeps the labels clear of daylight-saving jumps, as the old code was. I avoid rounding questions altogether.

For yesterday I clone the timestamp's calendar and add one to DAY_OF_MONTH. Calendar rolls that into the next month or year. Then I compare YEAR and DAY_OF_YEAR with now. Adding to the timestamp rather than subtracting from now makes no real difference. I prefer it because the clone is a private copy and now stays untouched. A wall-clock time that does not exist on the following day, on a daylight-saving day, is adjusted by the lenient calendar within the same date, so the day comparison still holds.

Everything that is neither today nor yesterday keeps the full-date format. That covers two days ago and more, and any later day such as tomorrow, since tomorrow plus one is never today. That matches the old default branch for every case except the cross-month yesterday, which is the behaviour I want to change. Calendar.getInstance() uses the default time zone, the one the Date getters used, so no caller sees a time-zone shift. formatDate still takes a Date, so I pass data.getTime() from the calendar.

The label texts "刚刚", "分钟前", "小时前" and "昨天" appear inline at several points in the old switch. Spreading the logic over helpers would scatter them further. I move them into private static final constants next to the pattern fields. They stay private so no public surface changes, and the exact strings are kept, so the displayed text is unchanged.

The file header describes formateTime as comparing field by field with a yesterday form, and the old inline comments describe the day-of-month gap and the month override. All of that becomes false, so I rewrite the header sentence and replace the inline comments with ones that state the calendar-day rule. I need a new import for java.util.Calendar. java.util.Date stays, since formateTimeYYYY_MM_DD, formateTimeMDHM and formatDate still use it.

The signature stays formateTime(Long). The comment and message list adapters call it with a Long or a boxed create time, and those calls compile and behave as before, apart from the two label fixes. The unboxing into the new long parameter of the calendar helper happens at the same point where new Date(time) unboxed before, so a null input still throws as it did.

A test should pin the clock or inject the current time. It should check that 2024-03-01 08:00 against 2024-02-29 23:30 gives "昨天23:30", and that 2024-01-01 00:10 against 2023-12-31 22:00 gives "昨天22:00". It should check that same-day pairs 10:05/09:50, 11:50/09:50 and 11:40/09:50 give 15 minutes, 2 hours and 1 hour. A same-day future time such as 11:20 seen at 10:05 should give "刚刚", and two days back or tomorrow should give the full date.

@@ -1,12 +1,14 @@
 /*
  * Turns millisecond timestamps into display strings using the SimpleDateFormat patterns held in
  * the static fields, and maps a year-month-day string to an entry of a month-indexed table.
- * formateTime compares the timestamp with the current clock field by field, in the default time
- * zone, to choose a relative label, a yesterday form or a full date.
+ * formateTime compares the timestamp with the current clock as calendar days, in the default time
+ * zone, to choose a relative label, a yesterday form or a full date; the previous calendar day
+ * counts as yesterday even across a month or year boundary.
  */
 package com.calveno.roboapp.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils
@@ -26,64 +28,51 @@
 
     public static String     HH_MM = "HH:mm";
 
+    private static final String LABEL_JUST_NOW = "刚刚";
+    private static final String LABEL_MINUTES_AGO = "分钟前";
+    private static final String LABEL_HOURS_AGO = "小时前";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     //yyyy-MM-dd HH:mm:ss
     public static String 	 YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 今天的时间显示为相对时间，前一个自然日（包括跨月、跨年）显示为“昨天HH:mm”，
+     * 其余日期显示为完整日期。
+     */
     public static String formateTime(Long time) {
-        Date data = new Date(time);
-        Date now = new Date(System.currentTimeMillis());//获取当前时间
-        // Only the day-of-month gap counts; a change of month or year forces -1 below, so such
-        // times fall to the full-date default.
-        int dataNum = now.getDate() - data.getDate();
-        // 不同年月的日期按完整日期显示
-        if (now.getYear() != data.getYear() || now.getMonth() != data.getMonth()) {
-            dataNum = -1;
+        Calendar data = calendarOf(time);
+        Calendar now = calendarOf(System.currentTimeMillis());//获取当前时间
+        if (isSameDay(now, data)) {
+            // Whole minutes of the day are compared, so 10:05 against 09:50 gives 15 minutes ago
+            // and 11:40 against 09:50 gives 1 hour ago; a later time today gives the just-now text.
+            return relativeLabel(minutesOfDay(now) - minutesOfDay(data));
         }
-        String timeFormat = "";
-        switch (dataNum){
-            case 0:
-                // With now at 10:05 and time at 09:50, hoursNum is 1 and minuteNum is -15, which
-                // gives 45 minutes ago; with 11:50 instead, the partial hour is dropped and the
-                // label is 1 hour ago.
-                int hoursNum = now.getHours() - data.getHours();
-                if(hoursNum > 0){
-                    int minuteNum = now.getMinutes() - data.getMinutes();
-                    if(minuteNum >= 0){
-                        timeFormat = hoursNum +"小时前";
-                    }else if(hoursNum > 1 && minuteNum < 0){
-                        timeFormat = (hoursNum -1) +"小时前";
-                    }else if (minuteNum > -60){
-                        timeFormat = (60 + minuteNum) +"分钟前";
-                    }else{
-                        timeFormat = "刚刚";
-                    }
-                }else{
-                    // In the same hour, or for a later time today, a gap of zero or fewer minutes
-                    // gives the just-now text.
-                    int minuteNum = now.getMinutes() - data.getMinutes();
-                    if(minuteNum > 0){
-                        timeFormat = minuteNum +"分钟前";
-                    }else{
-                        timeFormat = "刚刚";
-                    }
-                }
-                break;
-            case 1:
-                // The previous calendar day in the same month shows the prefix plus hours and
-                // minutes.
-                timeFormat = "昨天" + formatDate(HH_MM, data);
-                break;
-            default:
-                timeFormat = formatDate(YYYY_MM_DD_HH_MM, data);
-                break;
+        if (isYesterday(now, data)) {
+            // 前一个自然日，即使跨月或跨年，也显示为昨天
+            return LABEL_YESTERDAY + formatDate(HH_MM, data.getTime());
         }
-        return timeFormat;
+        // 其余日期（包括今天以后的日期）按完整日期显示
+        return formatDate(YYYY_MM_DD_HH_MM, data.getTime());
     }
 
     private static String formateStr(String str) {
         String returnStr = new String();
         returnStr = String.format("%02d",str);
         return returnStr;
+    }
+
+    /**
+     * 同一天内的分钟差转为相对时间：不大于0为刚刚，不足60为分钟前，否则为整小时前。
+     */
+    private static String relativeLabel(int minuteNum) {
+        if (minuteNum <= 0) {
+            return LABEL_JUST_NOW;
+        }
+        if (minuteNum < 60) {
+            return minuteNum + LABEL_MINUTES_AGO;
+        }
+        return (minuteNum / 60) + LABEL_HOURS_AGO;
     }
 
     public static String formateTimeYYYY_MM_DD(Long time) {
@@ -103,6 +92,33 @@
         // A new formatter is built on each call and uses the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 以默认时区构建对应时间的Calendar
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * data的后一天与now为同一天时返回true，月末和年末由Calendar自动进位。
+     */
+    private static boolean isYesterday(Calendar now, Calendar data) {
+        Calendar nextDay = (Calendar) data.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(now, nextDay);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     static String[][] constellations = {
